The processing tests repeat the same small lookups again and again. Each test rebuilds its own stream that finds received events by payload, filters stored records by payload, maps records to their states, or lists a few columns of a record for an assertion. The copies differ in small ways: one filters by prefix, another by exact payload, and some rely on positions in the shared processor lists. The class comment promises that checks filter by payload, so these lookups should be written once and read the same in every test, without changing what any test checks.

All the tests in this class share one Spring context and one set of processors. The class comment says that received events pile up across tests, so every check has to filter by payload. Each test does that filtering by hand, and the same few stream shapes turn up many times with small differences between them.

There are four kinds of repetition. The first is finding where an event with a given payload sits in `processor.events`. The retry test builds an `IntStream.range(0, processor.events.size())` with an equals filter and collects the indexes. The scheduled test builds the same range with an equals filter and `findFirst().getAsInt()`, and before that it waits with a separate `anyMatch` over the same condition. The second is filtering stored records by payload. The `processEvent` test filters on `r.get("payload").equals("again")` twice, once inside the await and once to read the id. The submitted-states test filters with `toString().startsWith("state")`. The third is mapping records to their `state` column, which the async test does twice and the stateless test and the retry await each do once. The fourth is assertions built from `Arrays.asList(records.get(0).get("state"), records.get(0).get("retries"), records.get(0).get("cause"))`. That shape appears twice in the retry test and, with two columns, twice in the submitted-states test.

The copies are noisy, and they also blur what each test means. A reader has to notice that "again" is matched exactly while "state" is matched as a prefix, and then work out that this is only a difference of style. The batch test counts payloads that start with "b". That works only because no other test in the shared context publishes a "completing" payload starting with "b". It would quietly break if someone added one.

I want four small static helpers next to the existing `records(String)` and `events(...)` helpers, because those already hold the shared lookups. `columns(record, names...)` returns the listed column values of one record in the given order. `states(table)` returns the `state` of each record of a table, in the id order that `records` already gives. `withPayloads(table, payloads...)` returns the records of a table whose payload is one of the given strings, still in id order. `received(processor, payloads...)` returns the positions in `processor.events` of the events whose payload is one of the given strings, in the order they were received. Those positions index `processor.times` as well, and the timing checks depend on that.

I choose exact payload matching over prefix matching on purpose. The existing prefix filters are shortcuts for the two or five payloads each test publishes. Naming those payloads exactly states what the test means and cannot pick up a stray record from another test. For the submitted-states test, `withPayloads("completing", "state1", "state2")` returns the same two records in the same id order that the `startsWith("state")` filter returns today. The completing table's other payloads are "scheduled", "again" and "b1" to "b5", and none of them start with "state". The batch test gets a small `String[] payloads` array. It feeds both `events(...)` and the wait, and `IntStream.range(0, payloads.length)` replaces the literal 5 in the partition loop. The publishing side then cannot drift away from the counting side.

I could add an overload `records(String table, String... payloads)` for the filtering helper. Java would pick the existing one-argument method for `records("retry")`, but a reader would have to think about overload resolution at every call. A separate name avoids that. I also thought about a helper that returns call times by payload. I don't know the element type of `processor.times`, so I keep `processor.times.get(...)` at the call sites and let `received` supply only the index.

Here is the retry test as an example. Today the await reads `records("retry").get(2).get("state").equals("C")`. Afterwards it reads `states("retry").get(2).equals("C")`. If fewer than three records exist yet, both forms throw an index error. If the third state is "N", both give false. The assertions compare `Arrays.asList("E", 1, "failed")` with `columns(records.get(0), "state", "retries", "cause")`. That helper collects into an `ArrayList`, and `List.equals` compares element by element whatever the list class, so a record with state "E", retries 1 and cause "failed" passes in both versions. A missing cause gives `null` in both, and `Collectors.toList` accepts nulls. The "later" positions come from `received(processor, "later")`. Its filter is the same equals test on `getPayload()` as before, so it gives two indexes when the event was delivered twice, and the 2900 ms check still uses them.

The scheduled test currently waits with `anyMatch` and then searches the list a second time for the index. Afterwards it waits on `!received(processor, "scheduled").isEmpty()` and reads `received(processor, "scheduled").get(0)` inside the time check. That is the same first matching position that `findFirst().getAsInt()` returned, and the comparison against `time.toInstant().toEpochMilli()` does not change.

In the async test, `assertEquals(Arrays.asList("N", "N"), states("async"))` compares the same list that the inline map built. The completion wait becomes `states("async").stream().allMatch(s -> s.equals("C"))`. I keep `s.equals("C")` rather than `"C"::equals` so that a null state behaves as it does now. In the stateless test, `anyMatch(r -> r.get("state").equals("C"))` becomes `states("stateless").contains("C")`. `contains` calls `"C".equals(state)`, which gives the same result for any string state.

In the `processEvent` test the await becomes `withPayloads("completing", "again").stream().anyMatch(r -> r.get("state").equals("C"))`, and the id comes from `withPayloads("completing", "again").get(0)`. Only one "again" record is ever published, so `get(0)` is the record that `findFirst().get()` returned. The filter uses `List.contains` on `r.get("payload")`. The existing `r.get("payload").equals("again")` already shows that the column comes back as a `String`, so matching it against string literals behaves the same way.

None of this should loosen a check, and I checked each one. The batch wait changes from five payloads starting with "b" to five receipts of exactly "b1" to "b5". The completing processor completes each event on its first delivery, so the counts agree, and the `calls` assertion on batch size 2 stays as it is. The submitted-states assertions still compare state and cause of both records and the exact schedule instant. I leave the partial-batch test alone. Its positions 0 and 1 are correct because the delayed processor receives only its own two events. Rewriting it would add churn without removing any repetition.

There are a few edge cases. `received` has to handle events being added while it runs, because the processors are still working in the background. It reads `processor.events.size()` once and then calls `get(i)` for smaller indexes, which is the same pattern the retry and scheduled tests already use inline. `states` and `withPayloads` each run one query through `records(table)`, so what they return depends on the database and not on any cached list. The SQL-building comment on `records(String)` still holds, because the new helpers pass only the fixed table names used in the tests.

The imports stay the same. `IntStream` is still used in the batch loop and in `received`, `Collectors` in every helper, and `Arrays` in `columns` and in the assertions. No method used from outside the class changes name or signature. The helpers are package-private statics like `processor`, `records` and `events`, and the test methods keep their names and order.

The behaviour to pin down is that each test waits for and asserts on the same conditions as before. After the change the repeated lookups in these tests go through one of the four helpers, so when a future test wants "the events with payload x" or "the state of table y", there is one place that defines what that means.

@@ -137,24 +137,55 @@
         return Arrays.stream(payloads).map(p -> new NewRecordEvent(table, p)).collect(Collectors.toList());
     }
 
+    /**
+     * Values of the named columns of one record, in the order the names are given.
+     */
+    static List<Object> columns(Map<String, Object> record, String... names) {
+        return Arrays.stream(names).map(record::get).collect(Collectors.toList());
+    }
+
+    /**
+     * States of the records of a table, ordered by id as the records come.
+     */
+    static List<Object> states(String table) {
+        return records(table).stream().map(r -> r.get("state")).collect(Collectors.toList());
+    }
+
+    /**
+     * Records of a table whose payload is one of the given payloads, ordered by id.
+     */
+    static List<Map<String, Object>> withPayloads(String table, String... payloads) {
+        List<String> wanted = Arrays.asList(payloads);
+        return records(table).stream().filter(r -> wanted.contains(r.get("payload"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Positions in the events a processor received of those with one of the given payloads, in
+     * the order received. The same positions index the processor's call times.
+     */
+    static List<Integer> received(TestProcessor processor, String... payloads) {
+        List<String> wanted = Arrays.asList(payloads);
+        return IntStream.range(0, processor.events.size())
+                .filter(i -> wanted.contains(processor.events.get(i).getPayload())).boxed().collect(Collectors.toList());
+    }
+
     @Test
     void failedEventsAreKeptForRetryAndRescheduledEventsComeBack() throws Exception {
         dispatcher.publishEvents(events("retry", "exception", "throw", "later"));
 
         // Records come ordered by id, so index 2 is "later", the third event of the batch.
-        TestDatabase.await("the rescheduled event completed", 40, () -> records("retry").get(2).get("state").equals("C"));
+        TestDatabase.await("the rescheduled event completed", 40, () -> states("retry").get(2).equals("C"));
         List<Map<String, Object>> records = records("retry");
         // Retries is 1 after a single failure, and cause holds the reported message.
-        assertEquals(Arrays.asList("E", 1, "failed"), Arrays.asList(records.get(0).get("state"), records.get(0).get("retries"), records.get(0).get("cause")));
-        assertEquals(Arrays.asList("E", 1, "thrown"), Arrays.asList(records.get(1).get("state"), records.get(1).get("retries"), records.get(1).get("cause")));
+        assertEquals(Arrays.asList("E", 1, "failed"), columns(records.get(0), "state", "retries", "cause"));
+        assertEquals(Arrays.asList("E", 1, "thrown"), columns(records.get(1), "state", "retries", "cause"));
         // the first default delay: one minute
         long delay = ((Timestamp) records.get(0).get("schedule")).getTime() - ((Timestamp) records.get(0).get("execut")).getTime();
         // Allows a 2 second tolerance around 60000 ms.
         assertTrue(Math.abs(delay - 60000) < 2000);
 
         TestProcessor processor = processor("retryProcessor");
-        List<Integer> later = IntStream.range(0, processor.events.size())
-                .filter(i -> processor.events.get(i).getPayload().equals("later")).boxed().collect(Collectors.toList());
+        List<Integer> later = received(processor, "later");
         assertEquals(2, later.size());
         // 2900 ms leaves 100 ms of timing slack on the 3 second reschedule.
         assertTrue(processor.times.get(later.get(1)) - processor.times.get(later.get(0)) >= 2900);
@@ -168,9 +199,8 @@
         dispatcher.publishEvent(event);
 
         TestProcessor processor = processor("completingProcessor");
-        TestDatabase.await("the scheduled event", 40, () -> processor.events.stream().anyMatch(e -> e.getPayload().equals("scheduled")));
-        int index = IntStream.range(0, processor.events.size()).filter(i -> processor.events.get(i).getPayload().equals("scheduled")).findFirst().getAsInt();
-        assertTrue(processor.times.get(index) >= time.toInstant().toEpochMilli());
+        TestDatabase.await("the scheduled event", 40, () -> !received(processor, "scheduled").isEmpty());
+        assertTrue(processor.times.get(received(processor, "scheduled").get(0)) >= time.toInstant().toEpochMilli());
     }
 
     @Test
@@ -180,12 +210,12 @@
         TestDatabase.await("the async call", 30, () -> !asyncs.isEmpty());
         // Gives time for a wrong early completion to show before states are checked.
         Thread.sleep(1000);
-        assertEquals(Arrays.asList("N", "N"), records("async").stream().map(r -> r.get("state")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("N", "N"), states("async"));
         // Completes the contexts from a thread other than the one that started them.
         Thread completer = new Thread(() -> asyncs.forEach(AsyncContext::complete));
         completer.start();
         completer.join();
-        TestDatabase.await("completed records", 10, () -> records("async").stream().allMatch(r -> r.get("state").equals("C")));
+        TestDatabase.await("completed records", 10, () -> states("async").stream().allMatch(s -> s.equals("C")));
     }
 
     @Test
@@ -194,8 +224,7 @@
         event.setParitition(7);
         dispatcher.publishEvent(event);
 
-        TestDatabase.await("the stateless event completed", 30,
-                () -> records("stateless").stream().anyMatch(r -> r.get("state").equals("C")));
+        TestDatabase.await("the stateless event completed", 30, () -> states("stateless").contains("C"));
         assertEquals("live", processor("statelessProcessor").events.get(0).getPayload());
         // A single message: the schedule call threw once.
         assertEquals(Arrays.asList("Stateless processor can not set schedule time."), stateless);
@@ -205,8 +234,8 @@
     void processEventHandsOneRecordAgain() throws Exception {
         dispatcher.publishEvent(new NewRecordEvent("completing", "again"));
         TestDatabase.await("the completed record", 30,
-                () -> records("completing").stream().anyMatch(r -> r.get("payload").equals("again") && r.get("state").equals("C")));
-        String id = records("completing").stream().filter(r -> r.get("payload").equals("again")).findFirst().get().get("id").toString();
+                () -> withPayloads("completing", "again").stream().anyMatch(r -> r.get("state").equals("C")));
+        String id = withPayloads("completing", "again").get(0).get("id").toString();
 
         dispatcher.processEvent(id);
         // The assertion comes without a wait, so processEvent has run the processor by the time it
@@ -224,8 +253,7 @@
         later.forEach(e -> e.setScheduleTime(OffsetDateTime.now().plusHours(1)));
         dispatcher.publishEvents(later);
         // Read right after publishing, so the records are stored before publishEvents returns.
-        List<Map<String, Object>> records = records("completing").stream()
-                .filter(r -> r.get("payload").toString().startsWith("state")).collect(Collectors.toList());
+        List<Map<String, Object>> records = withPayloads("completing", "state1", "state2");
         String first = records.get(0).get("id").toString();
         String second = records.get(1).get("id").toString();
         // Whole seconds, so the stored schedule compares equal whatever the timestamp precision.
@@ -236,20 +264,21 @@
         dispatcher.submitState(RecordEventState.ofException(first, "too late", null));
 
         records = TestDatabase.records(context, "id IN (" + first + "," + second + ")");
-        assertEquals(Arrays.asList("C", "done"), Arrays.asList(records.get(0).get("state"), records.get(0).get("cause")));
-        assertEquals(Arrays.asList("E", "bad"), Arrays.asList(records.get(1).get("state"), records.get(1).get("cause")));
+        assertEquals(Arrays.asList("C", "done"), columns(records.get(0), "state", "cause"));
+        assertEquals(Arrays.asList("E", "bad"), columns(records.get(1), "state", "cause"));
         assertEquals(retry.toInstant(), ((Timestamp) records.get(1).get("schedule")).toInstant());
     }
 
     @Test
     void eventsComeInBatchesOfTheBatchSize() throws Exception {
-        List<NewRecordEvent> batch = events("completing", "b1", "b2", "b3", "b4", "b5");
+        String[] payloads = {"b1", "b2", "b3", "b4", "b5"};
+        List<NewRecordEvent> batch = events("completing", payloads);
         // two workers (processor-parallelism): one of the even, one of the odd partitions
-        IntStream.range(0, 5).forEach(i -> batch.get(i).setParitition(i % 2));
+        IntStream.range(0, payloads.length).forEach(i -> batch.get(i).setParitition(i % 2));
         dispatcher.publishEvents(batch);
 
         TestProcessor processor = processor("completingProcessor");
-        TestDatabase.await("five events", 30, () -> processor.events.stream().filter(e -> e.getPayload().startsWith("b")).count() == 5);
+        TestDatabase.await("five events", 30, () -> received(processor, payloads).size() == 5);
         // No call may exceed the processor's batch size of 2.
         assertTrue(processor.calls.stream().allMatch(size -> size <= 2));
     }
